Opening a card record from the exchange list fails silently and can misfire. When the fetched record is missing, has a zero card id, or has a requester/state pair the list does not handle, the tap simply does nothing and the user gets no explanation. On a slow connection the user can also tap a second row before the first answer arrives, which opens two pages. Only one record should load at a time, and a record that cannot be opened should tell the user so. The routing itself must not change.

Today a tap on a row passes the FastClickGuard check in onItemClick and then calls loadRecord with the card id and user id. loadRecord builds a SignedPostRequest carrying only "cardId" and starts it through TaskUtil.startTask, wrapped in trackThread. The callback checks result == 1. On failure it calls broadcastNetException. On success it reads the response and its data, then runs a block of nested negated conditions that end in either openCardDetail, openEditCard, or a bare return.

The first gap is what happens when nothing opens. A null response, null data, a cardId of 0, or any isRequestor/state pair outside the four handled ones all return without a word. To the user a tapped row looks like it ignored the tap. There is no loading indicator either, so the user can't tell "still loading" from "will never open". The request succeeded in these cases, so broadcastNetException does not apply. It is not a network error.

The second gap is concurrency. FastClickGuard works on timing. It drops taps that come too quickly after the previous one, but it knows nothing about the request. If the server takes longer than the guard's window, the user can tap row A, wait a moment, tap row B, and both callbacks will call startActivityForResult. Two pages then stack up, and the one underneath belongs to a tap the user has probably forgotten. The file has nothing that tracks whether a record request is outstanding.

The third issue is less a bug than a reason the first two are hard to fix. The routing is written as nested conditions that each negate three comparisons, with a fall-through to openCardDetail after the outer if. The comments explain the outcome because the code does not make it readable. Tracing it: cardId 0 opens nothing; isRequestor 0 with state 1 or 2 reaches the fall-through and opens the detail page; isRequestor 1 with state 1 opens the edit page; isRequestor 1 with state 2 opens the detail page; everything else returns. Adding a "nothing opened" branch to that structure would mean another return path buried inside it. So I want the routing pulled out into a function that maps a record to a target page class, or null. The callback then has one place to handle null.

I'll write that as a private static resolveRecordPage(ExchangeCardInfo) returning Class<?>. It returns null for a null record or a zero cardId. For isRequestor 0 it returns CardDetailActivity for state 1 or 2 and null otherwise. For isRequestor 1 it returns EditCardActivity for state 1, CardDetailActivity for state 2, and null otherwise. Any other isRequestor value gives null. That is exactly the table the existing comments describe, with the same comparisons on the same fields, so no record changes destination. Folding the null-response and null-data checks into the same null outcome also means every "fetched fine but can't open" case ends up on one path.

openCardDetail and openEditCard are identical apart from the class passed to setClass. With the routing returning a class, I'll merge them into one private openRecordPage(Class<?> target, String userId, ExchangeCardInfo). It puts the same "userId" and "com.fentavik.object" extras and uses request code 0 for both targets. onActivityResult filters on requestCode == 0 and reads "id", so it keeps working unchanged for either page. Both old methods are private, so nothing outside the class can depend on them.

I considered giving the two pages different request codes, since the code suggests it. onActivityResult treats both the same way, though: it updates the card by id and redraws the list. Splitting the codes would change nothing a user sees and would mean touching that method for no gain. Request code 0 stays.

For the concurrency gap I'll add a boolean field, loadingRecord. loadRecord returns at once if it is set. Otherwise it sets the flag before building the request, and the callback clears it as its very first statement, before branching on the result. Clearing it first matters. Every exit then releases the flag: network error, empty response, unopenable record, or a page being opened. The user can tap again right after a failure. I am keeping the check inside loadRecord rather than in onItemClick so the rule holds for any future caller of loadRecord. The comment in onItemClick gets a sentence noting that the second filter lives in loadRecord.

I did consider letting a newer tap win by cancelling the older request. That would need cancellation support from TaskUtil or from whatever trackThread keeps, and I would only be guessing at its API. Ignoring taps while one is in flight uses nothing beyond a field. It also matches what FastClickGuard already does for quick repeats.

For the user-facing message I'll use the platform Toast, with a short text in the same language as the title bar and the right-hand button text. That needs an android.widget.Toast import. The call lives in a small showRecordUnavailable method so the callback stays flat. broadcastNetException still handles result values other than 1 exactly as before. I am not routing the new case through it, because nothing went wrong on the network and its handling is probably shared by the whole app.

One edge case is the activity going away while a request is out. trackThread probably ties the task to the activity's lifetime. If the callback never arrives, the flag dies with the activity, so nothing is stuck. If the callback does arrive late, it clears a flag nobody reads and then does what the old code would have done. The other case is a callback that never fires while the activity lives. That would leave rows unclickable. It depends on TaskUtil always invoking onComplete, error paths included. The existing code already relies on that for its error reporting, but it still has to be checked.

Two examples. A record with cardId 5, isRequestor 0, state 1: under the present lines the first outer condition is false, control falls through, and openCardDetail runs. Under the new lines resolveRecordPage returns CardDetailActivity.class and openRecordPage starts it with request code 0. The result is the same. A record with cardId 5, isRequestor 2, state 1: under the present lines the outer and inner conditions are true, neither of the two isRequestor == 1 checks matches, and the callback returns without doing anything. Under the new lines resolveRecordPage returns null and a short toast says the record cannot be viewed right now. A third: tapping row B while row A's request is still pending sends a second request today. With the flag, loadRecord returns at once and nothing is sent.

The class header comment says a tapped row opens one of two pages and that FastClickGuard filters repeated taps. I'll extend it to mention the single outstanding request and the message for unopenable records, so it stays true. The comment above trackThread currently says a null response or data "does nothing". That becomes false, so it changes to say such records are reported to the user.

A test should pin down the routing table through resolveRecordPage: one case per handled pair, plus cardId 0, a null record, isRequestor 0 with state 3, and isRequestor 2, all returning null. A Robolectric test on the built activity, which the existing card test already constructs with setup(), could also check the concurrency rule. It would call the click path twice while the task is held open and assert that only one request is started.

@@ -3,12 +3,14 @@
  * row first fetches that record by card id, then opens either the detail page or the edit page,
  * depending on the returned state. Both pages are started with request code 0. An OK result
  * carrying a nonzero "id" extra makes the adapter update that card and the list redraw.
- * FastClickGuard filters repeated taps before any request is sent.
+ * FastClickGuard filters repeated taps before any request is sent, and only one record request
+ * is outstanding at a time. A record that maps to no page is reported with a short message.
  */
 package com.fentavik.activity.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.velmetia.middleplugin.task.ExchangeCardResponse;
 import com.velmetia.middleplugin.task.mode.ExchangeCardInfo;
@@ -28,28 +30,32 @@
 public class CardMessageRecordListActivity extends SideTransitionBaseActivity {
     private MyRefreshRecyclerView recyclerView;
     private CardRecordAdapter adapter;
+    // True from the moment a record request is sent until its callback runs. Taps on other rows
+    // are ignored meanwhile, so a slow answer can never open two pages.
+    private boolean loadingRecord;
 
-    private void openCardDetail(String userId, ExchangeCardInfo exchangeCardInfo) {
+    private void openRecordPage(Class<?> target, String userId, ExchangeCardInfo exchangeCardInfo) {
         Intent intent = new Intent();
         intent.putExtra("userId", userId);
         intent.putExtra("com.fentavik.object", exchangeCardInfo);
-        intent.setClass(this, CardDetailActivity.class);
+        intent.setClass(this, target);
         startActivityForResult(intent, 0);
     }
 
-    private void openEditCard(String userId, ExchangeCardInfo exchangeCardInfo) {
-        Intent intent = new Intent();
-        intent.putExtra("userId", userId);
-        intent.putExtra("com.fentavik.object", exchangeCardInfo);
-        intent.setClass(this, EditCardActivity.class);
-        startActivityForResult(intent, 0);
+    private void showRecordUnavailable() {
+        Toast.makeText(this, "该名片记录暂时无法查看", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds a signed request with only the card id. userId is captured for the page opened from
-     * the callback.
+     * the callback. Only one record request runs at a time; the flag is cleared as soon as its
+     * callback runs, whatever the outcome.
      */
     private void loadRecord(int cardId, final String userId) {
+        if (this.loadingRecord) {
+            return;
+        }
+        this.loadingRecord = true;
         HashMap hashMap = new HashMap();
         hashMap.put("cardId", "" + cardId);
         final SignedPostRequest signedPostRequest = new SignedPostRequest();
@@ -57,43 +63,53 @@
         signedPostRequest.setParams(hashMap);
         signedPostRequest.setResponseClass(ExchangeCardResponse.class);
         // No loading indicator is shown for this request. A result other than 1 is reported
-        // through broadcastNetException, and a null response or data does nothing.
+        // through broadcastNetException. A null response or data, or a record that maps to no
+        // page, is reported to the user instead of being dropped silently.
         trackThread(TaskUtil.startTask(signedPostRequest, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int result, KyException cause, Bundle bundle) {
-                if (result == 1) {
-                    ExchangeCardResponse exchangeCardResponse = (ExchangeCardResponse) signedPostRequest.getResponse();
-                    if (exchangeCardResponse != null) {
-                        ExchangeCardInfo exchangeCardInfo = exchangeCardResponse.data;
-                        if (exchangeCardInfo != null) {
-                            // Only a received request still waiting for an answer opens the edit page
-                            if (exchangeCardInfo.cardId == 0 || exchangeCardInfo.isRequestor != 0 || exchangeCardInfo.state != 1) {
-                                // The routing, traced through these checks: cardId 0 opens
-                                // nothing. isRequestor 0 with state 1 or state 2 opens the detail
-                                // page, isRequestor 1 with state 1 opens the edit page, and
-                                // isRequestor 1 with state 2 opens the detail page. Any other pair
-                                // opens nothing.
-                                if (exchangeCardInfo.cardId == 0 || exchangeCardInfo.isRequestor != 0 || exchangeCardInfo.state != 2) {
-                                    if (exchangeCardInfo.cardId != 0 && exchangeCardInfo.isRequestor == 1 && exchangeCardInfo.state == 1) {
-                                        CardMessageRecordListActivity.this.openEditCard(userId, exchangeCardInfo);
-                                        return;
-                                    }
-                                    if (exchangeCardInfo.cardId != 0 && exchangeCardInfo.isRequestor == 1 && exchangeCardInfo.state == 2) {
-                                        CardMessageRecordListActivity.this.openCardDetail(userId, exchangeCardInfo);
-                                    }
-                                    return;
-                                }
-                            }
-                            // Reached only with a nonzero cardId, isRequestor 0 and a state of 1
-                            // or 2.
-                            CardMessageRecordListActivity.this.openCardDetail(userId, exchangeCardInfo);
-                        }
-                    }
-                } else {
+                CardMessageRecordListActivity.this.loadingRecord = false;
+                if (result != 1) {
                     CardMessageRecordListActivity.this.broadcastNetException(result, cause);
+                    return;
                 }
+                ExchangeCardResponse exchangeCardResponse = (ExchangeCardResponse) signedPostRequest.getResponse();
+                ExchangeCardInfo exchangeCardInfo = exchangeCardResponse != null ? exchangeCardResponse.data : null;
+                Class<?> target = resolveRecordPage(exchangeCardInfo);
+                if (target == null) {
+                    CardMessageRecordListActivity.this.showRecordUnavailable();
+                    return;
+                }
+                CardMessageRecordListActivity.this.openRecordPage(target, userId, exchangeCardInfo);
             }
         }));
+    }
+
+    /**
+     * Picks the page for a fetched record, or null when the record opens nothing. A null record
+     * or cardId 0 opens nothing. isRequestor 0 with state 1 or state 2 opens the detail page,
+     * isRequestor 1 with state 1 opens the edit page, and isRequestor 1 with state 2 opens the
+     * detail page. Any other pair opens nothing.
+     */
+    private static Class<?> resolveRecordPage(ExchangeCardInfo exchangeCardInfo) {
+        if (exchangeCardInfo == null || exchangeCardInfo.cardId == 0) {
+            return null;
+        }
+        if (exchangeCardInfo.isRequestor == 0) {
+            if (exchangeCardInfo.state == 1 || exchangeCardInfo.state == 2) {
+                return CardDetailActivity.class;
+            }
+            return null;
+        }
+        if (exchangeCardInfo.isRequestor == 1) {
+            if (exchangeCardInfo.state == 1) {
+                return EditCardActivity.class;
+            }
+            if (exchangeCardInfo.state == 2) {
+                return CardDetailActivity.class;
+            }
+        }
+        return null;
     }
 
     private void openCollectList() {
@@ -135,7 +151,8 @@
             @Override
             public void onItemClick(int cardId, String userId) {
                 // Taps that FastClickGuard reports as too fast are dropped, so one tap sends one
-                // record request.
+                // record request. Taps made while an earlier record is still loading are dropped
+                // as well, in loadRecord.
                 if (!FastClickGuard.isFastClick()) {
                     CardMessageRecordListActivity.this.loadRecord(cardId, userId);
                 }
